When a subtitle folder load ends with the error view, or with the empty view because no entries came back, the page is a dead end. One failed request, or a file copied to the share a moment too late, forces the user to leave the folder and open it again. On either view, pressing the confirm key of the remote control (OK or Enter) should load the same folder again, showing the loading view meanwhile and then the entries, the empty view or the error view. The key must do nothing new while a load is running or entries are shown.

The page learns the result of its folder load through `viewModel.dirLoadState`. The collector drops every code that arrives while `awaitingDirLoad` is false. Otherwise it clears the flag and picks a view: code 0 with stored entries fills `fileAdapter`, code 0 without entries calls `showEmpty()`, and any other code calls `showError()`. After `showEmpty()` or `showError()` nothing in the collector leads anywhere else. The flag is already false, so the page is finished with loading although it has nothing to show.

The cause is where the load starts. The request, the `showLoading()` call and `awaitingDirLoad = true` all stand inline in an `else` branch of the view setup, so they run as a part of building the view and no other code can repeat them. A second attempt therefore needs a fresh page. On a television that means backing out of the folder and entering it again, which is a lot of work to recover from one lost response.

I want to move that block into its own function, `loadFolder`, and give the user a way to call it from the two views without entries. The block moves as a unit: it shows the loading view, builds the `SubtitleListRequest` for the path, marks the page as waiting and calls `NetworkClient.request` with the same callbacks and the same final `false`. The first load then behaves as it does now, and a repeated load is the same operation rather than a second variant that could drift from it. I pass the whole `NasFileArguments` object, so the function reads `path` from it exactly as the branch does today.

A Boolean is no longer enough to describe the page. "Not waiting" would cover both a page whose entries are on screen and a page that failed, and only the second may react to the confirm key. A second Boolean beside `awaitingDirLoad` would allow the meaningless combination of waiting and retryable at once. I therefore replace the flag with `dirLoadPhase`, which has the values `SETTLED`, `WAITING` and `RETRYABLE`. The collector's check becomes a comparison with `WAITING`, so codes that belong to no load of this page are still ignored and still leave the state alone.

For the trigger I use a key listener on `tempView`. A click listener looks simpler, but setting one makes the view clickable, and it would then consume the confirm key even when there is nothing to retry. A key listener decides per event and returns false whenever the phase is not `RETRYABLE`, so the key goes on through normal dispatch in every other situation. I also considered a retry hook on `multiView`, but I would have to rely on an interface that this class does not use today, whereas `setOnKeyListener` belongs to the platform's `View`.

Automatic retries with a delay are the other obvious approach, and I decide against them. They would keep the loading view up longer for a share that is really offline, and they would not help with an empty folder, where the server answers correctly and only the user knows that a file has just been added. An explicit key press covers both cases and sends exactly one request each time.

The listener only receives keys while `tempView` has focus. It is probably the view that holds focus during the load anyway, but the user may have moved in the meantime. `offerRetry` therefore sets the phase to `RETRYABLE` and requests focus on `tempView` as soon as the empty or error view appears. That focus move is a visible change, and I accept it because these views have no list entry to stand on. Whether `tempView` stays visible and focusable under `multiView` in those two states depends on the layout, so that still has to be checked on a device.

Take a load that ends with code 500. Under the present lines `awaitingDirLoad` goes from true to false, `showError()` runs, and pressing OK starts nothing here. Under the new lines the phase goes from `WAITING` to `SETTLED` and, after `showError()`, to `RETRYABLE`. The first OK down event then calls `loadFolder`, which shows the loading view and sets `WAITING`. If the second response has code 0 and `authDirLists[path]` holds three entries, the phase becomes `SETTLED`, the adapter receives the three entries and the content view appears.

Take code 0 with no list stored under the path. Today the page calls `showEmpty()` and stops there. With the new lines it also becomes `RETRYABLE`, so a press of Enter asks for the folder again. If the folder is still empty, the page returns to the empty view and can be reloaded once more.

A held key needs care, because Android repeats the down event. If a retry fails quickly while the key is still held, the next repeat would start another request, and this could go on for as long as the user holds the key. The listener therefore starts a load only when `repeatCount` is 0, although it still consumes confirm events in the `RETRYABLE` phase. The up event that follows a successful trigger finds the phase at `WAITING` and passes through, which is harmless.

One assumption concerns `dirLoadState`. Two failures in a row can produce the same code, and the second must still reach the collector, or the page would stay on the loading view. Successive folders already report 0 one after another, so the flow probably delivers equal values, but its declaration has to be checked, because a `StateFlow` would swallow the repeat. The class keeps its no-argument constructor, which `NasFileView` uses, and every new member is private.

A test should pin down that a confirm key press after an error code and after an empty result each start exactly one request for the same path. It should also show that the key is not consumed while the phase is `WAITING` or `SETTLED`, that down events with a `repeatCount` above 0 start nothing, and that a code arriving outside `WAITING` changes neither the view nor the phase. The case with two equal failure codes in a row deserves its own check.

@@ -3,12 +3,14 @@
  * arguments carry a root list, those entries are shown at once. If not, the folder at the
  * argument's path is requested from the network, and the response code is emitted on the view
  * model's `dirLoadState`. `observeFlows` collects that code and fills the list from
- * `authDirLists[path]`, or shows the empty or error view. `awaitingDirLoad` links the two, so only
- * a load this page started changes its views.
+ * `authDirLists[path]`, or shows the empty or error view. `dirLoadPhase` links the two, so only
+ * a load this page started changes its views. On the empty or error view, the confirm key of the
+ * remote control loads the folder again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -43,8 +45,14 @@
     //默认选中的position
     var currentPosition: Int = -1
 
-    //whether this page is waiting for its own folder load
-    private var awaitingDirLoad = false
+    //where this page stands with its own folder load
+    private enum class DirLoadPhase { SETTLED, WAITING, RETRYABLE }
+
+    /**
+     * WAITING from the start of a load until its code arrives, RETRYABLE while the empty or error
+     * view is shown after a load, SETTLED otherwise.
+     */
+    private var dirLoadPhase = DirLoadPhase.SETTLED
 
     override fun observeFlows() {
         // Each folder load ends with its response code: 0 shows the folder's entries stored
@@ -53,15 +61,16 @@
             viewModel.dirLoadState.collect { code ->
                 val path = mFileArguments?.path ?: return@collect
                 // Codes that arrive while this page is not waiting are ignored, and they do not
-                // clear the flag.
-                if (!awaitingDirLoad) return@collect
-                awaitingDirLoad = false
+                // change the phase.
+                if (dirLoadPhase != DirLoadPhase.WAITING) return@collect
+                dirLoadPhase = DirLoadPhase.SETTLED
                 if (code == 0) {
                     // Entries are stored under the folder path, so a success code whose path has
                     // no stored list shows the empty view.
                     val list = viewModel.authDirLists[path]
                     if (list.isNullOrEmpty()) {
                         binding.multiView.showEmpty()
+                        offerRetry()
                     } else {
                         fileAdapter?.setItems(list)
                         binding.multiView.showContent()
@@ -69,6 +78,7 @@
                     }
                 } else {
                     binding.multiView.showError()
+                    offerRetry()
                 }
             }
         }
@@ -94,20 +104,54 @@
                 currentPosition = it.focusedPosition
                 scrollToCurrentPosition()
             } else {
-                binding.multiView.showLoading()
-                val model = viewModel
-                val path = it.path
-                // load the folder content of the given path
-                val load: suspend () -> Any? = { NetworkClient.getApi().getServerPaths(SubtitleListRequest(path)) }
-                awaitingDirLoad = true
-                NetworkClient.request(
-                    load,
-                    { response: Any? -> model.viewModelScope.launch { model.dirLoadState.emit((response as BaseResponse<*>).code ?: -1) } },
-                    ActionCallback(model, path, 5),
-                    false,
-                )
+                binding.tempView.setOnKeyListener { _, keyCode, event -> retryOnConfirmKey(it, keyCode, event) }
+                loadFolder(it)
             }
         }
+    }
+
+    /**
+     * Shows the loading view and requests the folder; the collector in observeFlows handles the
+     * code that ends the load.
+     */
+    private fun loadFolder(fileArguments: NasFileArguments) {
+        binding.multiView.showLoading()
+        val model = viewModel
+        val path = fileArguments.path
+        // load the folder content of the given path
+        val load: suspend () -> Any? = { NetworkClient.getApi().getServerPaths(SubtitleListRequest(path)) }
+        dirLoadPhase = DirLoadPhase.WAITING
+        NetworkClient.request(
+            load,
+            { response: Any? -> model.viewModelScope.launch { model.dirLoadState.emit((response as BaseResponse<*>).code ?: -1) } },
+            ActionCallback(model, path, 5),
+            false,
+        )
+    }
+
+    /**
+     * Lets the confirm key load the folder again. Only tempView listens for that key, so it gets
+     * the focus.
+     */
+    private fun offerRetry() {
+        dirLoadPhase = DirLoadPhase.RETRYABLE
+        binding.tempView.requestFocus()
+    }
+
+    /**
+     * Handles a key sent to tempView. Returns false, which leaves the key to the normal dispatch,
+     * unless it is a confirm key and the folder can be loaded again.
+     */
+    private fun retryOnConfirmKey(fileArguments: NasFileArguments, keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isConfirmKey || dirLoadPhase != DirLoadPhase.RETRYABLE) return false
+        // A held key repeats its down event; only the first one starts a load.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            loadFolder(fileArguments)
+        }
+        return true
     }
 
     /**
